Every bridge test drives one call at a time: one handler per plugin, one callback id, one pending async response. Nothing checks that the bridge keeps several calls apart, so replies that carried a stale callbackId, ran the wrong handler, named the wrong handler in a later notify, or kept an old status would still pass. Cover interleaved calls: several handlers side by side, async answers given in a different order from the calls, and repeated status answers. Messages that need a callbackId are also spelled out as raw JSON, which makes such sequences tedious to write.

The test class builds page messages through the static `call` helper. It concatenates the plugin name, the method and, when args is not null, a `pluginArgs` field. It never adds a `callbackId`, and its comment says so: messages that expect a `dhb.callback` are written out in full. That is why the messagehandle test and the recorder test hold long escaped JSON literals, such as the `checkPermission` message with callbackId "p" and the early `stop` message with callbackId "s".

The callback-based checks all use a single id per call and look at it once. The messagehandle test registers one handler, "echo", sends one call with callbackId "1" and compares the reply with `dhb.callback("1","echo:hi",null);`. The async test registers one handler, "fetch", keeps one response and answers it twice. A bridge that always answered with the most recent handler, or one that wrote the callback id of an earlier call, would satisfy all of these. With one handler and one id in play, the wrong one and the right one are the same value.

The systemInfo test has a smaller gap of the same kind. For "systemInfo" it checks the `'200'` prefix. For "battery" it checks `'400'`. For "appInfo" it reads only `lastArg(1)`, the body, so the status of that answer is never looked at. It also never asks again after the refusal, so a refused key that left the plugin stuck answering 400 would go unnoticed.

I start with the helper, because every new sequence needs callback ids. I keep the three-argument `call` and have it delegate to a four-argument overload that appends `,"callbackId":"…"` after `pluginArgs` when the id is not null. The field order matters. It has to match the literals the tests use now, so that switching them to the helper sends exactly the same text. For `call("recorder", "checkPermission", null, "p")` the new helper gives `{"pluginName":"dhb/plugin/recorder","pluginMethod":"checkPermission","callbackId":"p"}`, which is character for character the current literal. For `call("messagehandle", "callHandler", "{\"handlerName\":\"echo\",\"args\":\"hi\"}", "1")` it gives the name, method, `pluginArgs` object and then `"callbackId":"1"`, again the same as the two-line literal it replaces. Every existing three-argument call passes null for the id and builds the same string as before. The old comment about writing such messages out in full becomes false, so I rewrite it to describe both optional fields.

I also thought about keeping the literals and only adding more of them. That would double the escaping noise in exactly the tests whose point is the ids. A separate helper that only builds messages with a callbackId would repeat the concatenation. A nullable fourth parameter behind the old signature keeps one place that knows the message shape.

For messagehandle I add a test with two handlers, "first" and "second". Each records `name:args` in a list and returns its own fixed value. The calls go second, first, second, with callbackIds "7", "8" and "9", and each reply must be `dhb.callback` with that id and that handler's value, for example `dhb.callback("7","two",null);`. The list must then read second:b, first:a, second:c. That pins down both the routing by `handlerName` and the order in which handlers run. After that the test pushes two `callJsHandler` calls with different names and payloads. Each must produce the single-quoted script shape the existing test already pins. A final call with id "10" must still be answered as a callback, so a push in between does not disturb the request path.

The async case matters most, because responses outlive the send. The new test registers "fetch" and "save". Both store their `DHBridgeHandlerResponse` in a map keyed by handler and args and answer nothing during the send. Three calls go out: fetch 1, save 2 and fetch 3. The key set must hold all three. Then they are answered newest first. fetch 3 gets a result, and the notify must read `"fetch",'%7B%22result%22%3A%22third%22%7D'`, the same encoding as the existing "done" case. save 2 gets an error, and the notify must start with `"save",'`. Its decoded body must be `{"error":"java.lang.IllegalStateException: disk full"}`, following the toString form the existing test already relies on. fetch 1 is answered last, with a result holding spaces, a comma and a percent sign, and it must name "fetch" again.

That last value also checks the encoding round trip with characters the current test never uses. "done" and "offline" contain nothing that URL encoding changes, apart from the braces, quotes and colons of the JSON and the space in the error text. "two words, 100%" makes the percent sign, the comma and the space go through the encoder and back through `URLDecoder` in `lastArg`. Whether the plugin writes a space as `+` or as `%20`, the decoder turns it back into a space, so the check does not depend on which encoder the plugin probably uses. I stay away from characters such as `=`, `&` or `<`, because some JSON libraries escape them as unicode sequences. The expected text would then depend on a library choice rather than on the bridge.

`lastArg` fits the notify shape as it is. In `var messagehandle = dhb.require('dhb/plugin/asyncmessagehandle');messagehandle.notify("save",'<body>');` the plugin name is `parts[1]` and the body is `parts[3]`, which is `lastArg(0)`. The handler name is double-quoted and does not count, as the helper's comment says. So I check the handler name through the script prefix, which I keep in a local `notify` string, and the body through `lastArg(0)`.

For systemInfo, `lastArg(0)` of `handle.notify('200','…')` is the status. I assert "200" right after the appInfo call and before its body is read. After the battery refusal I ask for "systemInfo" again. The status must be "200" and the body must still contain `"os":"Android"`. Today the appInfo answer could carry any status and the test would still pass. With the change it has to be 200, and a refusal has no effect on the answer that follows.

In the recorder test, the permission message and the early stop message move onto the helper, with the same ids "p" and "s", so their answers stay `dhb.callback("p",false,null);`, `dhb.callback("p",true,null);` and `dhb.callback("s",null,null);`. Once permission is granted I add one more `checkPermission` with the id "q". It must be answered as `dhb.callback("q",true,null);`, which shows the reply follows the id of the message that asked and does not stay fixed at "p". The recording part is not touched. Its stop still goes out without a callbackId and is read through `onStop`.

The new tests need `ArrayList`, `List`, `HashMap`, `Map` and `HashSet`, so the `java.util` imports grow around the existing `Arrays` import. `Arrays` is already imported for `Arrays.fill` elsewhere in the class, so the ordered-list comparison needs nothing else. No existing assertion is loosened. Every old check still runs against the same messages, and the helper changes only how three literals are spelled.

@@ -33,7 +33,12 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,10 +50,15 @@
     private final BridgeHarness bridge = new BridgeHarness();
 
     private static String call(String plugin, String method, String args) {
-        // Builds the page message and leaves out pluginArgs when args is null. No callbackId is
-        // included, so messages that expect a dhb.callback are written out in full.
+        return call(plugin, method, args, null);
+    }
+
+    private static String call(String plugin, String method, String args, String callbackId) {
+        // Builds the page message. pluginArgs is left out when args is null, and callbackId is left
+        // out when callbackId is null. Messages that expect a dhb.callback pass their id here.
         return "{\"pluginName\":\"dhb/plugin/" + plugin + "\",\"pluginMethod\":\"" + method + "\""
-                + (args == null ? "" : ",\"pluginArgs\":" + args) + "}";
+                + (args == null ? "" : ",\"pluginArgs\":" + args)
+                + (callbackId == null ? "" : ",\"callbackId\":\"" + callbackId + "\"") + "}";
     }
 
     /** The URL-encoded argument number index (0-based) of the last evaluated script, decoded. */
@@ -77,8 +87,7 @@
         // A handler registered here returns its value directly. The reply is dhb.callback with the
         // callbackId, that value and a null error.
         plugin.registerHandler("echo", args -> "echo:" + args);
-        bridge.send("{\"pluginName\":\"dhb/plugin/messagehandle\",\"pluginMethod\":\"callHandler\","
-                + "\"pluginArgs\":{\"handlerName\":\"echo\",\"args\":\"hi\"},\"callbackId\":\"1\"}");
+        bridge.send(call("messagehandle", "callHandler", "{\"handlerName\":\"echo\",\"args\":\"hi\"}", "1"));
         assertEquals("dhb.callback(\"1\",\"echo:hi\",null);", bridge.lastJs());
 
         // callJsHandler pushes to the page with the handler name and payload in single quotes,
@@ -86,6 +95,45 @@
         plugin.callJsHandler("onNews", "{\"n\":1}", null);
         assertEquals("var messagehandle = dhb.require('dhb/plugin/messagehandle');messagehandle.callJsHandler('onNews','{\"n\":1}');",
                 bridge.lastJs());
+    }
+
+    @Test
+    public void messagehandleKeepsHandlersAndCallbacksApart() throws Exception {
+        bridge.load("dhb/plugin/messagehandle");
+        DHBPluginMessagehandle plugin = (DHBPluginMessagehandle) bridge.plugin(DHBPluginMessagehandle.class);
+        List<String> seen = new ArrayList<>();
+        // Two handlers live side by side. Each records what it was given, so the test can tell
+        // which one ran and in what order.
+        plugin.registerHandler("first", args -> {
+            seen.add("first:" + args);
+            return "one";
+        });
+        plugin.registerHandler("second", args -> {
+            seen.add("second:" + args);
+            return "two";
+        });
+
+        // Each reply carries the callbackId of the call it answers and the value of the handler
+        // that call named, whatever order the calls come in.
+        bridge.send(call("messagehandle", "callHandler", "{\"handlerName\":\"second\",\"args\":\"b\"}", "7"));
+        assertEquals("dhb.callback(\"7\",\"two\",null);", bridge.lastJs());
+        bridge.send(call("messagehandle", "callHandler", "{\"handlerName\":\"first\",\"args\":\"a\"}", "8"));
+        assertEquals("dhb.callback(\"8\",\"one\",null);", bridge.lastJs());
+        bridge.send(call("messagehandle", "callHandler", "{\"handlerName\":\"second\",\"args\":\"c\"}", "9"));
+        assertEquals("dhb.callback(\"9\",\"two\",null);", bridge.lastJs());
+        assertEquals(Arrays.asList("second:b", "first:a", "second:c"), seen);
+
+        // Pushes to the page between calls keep their own name and payload, and the next call is
+        // still answered as a callback.
+        plugin.callJsHandler("onFirst", "{\"n\":1}", null);
+        assertEquals("var messagehandle = dhb.require('dhb/plugin/messagehandle');messagehandle.callJsHandler('onFirst','{\"n\":1}');",
+                bridge.lastJs());
+        plugin.callJsHandler("onSecond", "{\"n\":2}", null);
+        assertEquals("var messagehandle = dhb.require('dhb/plugin/messagehandle');messagehandle.callJsHandler('onSecond','{\"n\":2}');",
+                bridge.lastJs());
+        bridge.send(call("messagehandle", "callHandler", "{\"handlerName\":\"first\",\"args\":\"d\"}", "10"));
+        assertEquals("dhb.callback(\"10\",\"one\",null);", bridge.lastJs());
+        assertEquals(Arrays.asList("second:b", "first:a", "second:c", "first:d"), seen);
     }
 
     @Test
@@ -118,6 +166,33 @@
     }
 
     @Test
+    public void asyncmessagehandleAnswersPendingCallsInAnyOrder() throws Exception {
+        bridge.load("dhb/plugin/asyncmessagehandle");
+        DHBPluginAsyncmessagehandle plugin = (DHBPluginAsyncmessagehandle) bridge.plugin(DHBPluginAsyncmessagehandle.class);
+        Map<String, DHBridgeHandlerResponse> pending = new HashMap<>();
+        // Both handlers keep every response under the handler name and its args, and answer none
+        // of them during the send.
+        plugin.registerHandler("fetch", (args, response) -> pending.put("fetch:" + args, response));
+        plugin.registerHandler("save", (args, response) -> pending.put("save:" + args, response));
+        String notify = "var messagehandle = dhb.require('dhb/plugin/asyncmessagehandle');messagehandle.notify(";
+        bridge.send(call("asyncmessagehandle", "callHandler", "{\"handlerName\":\"fetch\",\"args\":\"1\"}"));
+        bridge.send(call("asyncmessagehandle", "callHandler", "{\"handlerName\":\"save\",\"args\":\"2\"}"));
+        bridge.send(call("asyncmessagehandle", "callHandler", "{\"handlerName\":\"fetch\",\"args\":\"3\"}"));
+        assertEquals(new HashSet<>(Arrays.asList("fetch:1", "save:2", "fetch:3")), pending.keySet());
+
+        // Answered newest first, each notify names the handler of the call it answers.
+        pending.get("fetch:3").callBack("third", null);
+        assertEquals(notify + "\"fetch\",'%7B%22result%22%3A%22third%22%7D');", bridge.lastJs());
+        pending.get("save:2").callBack(null, new IllegalStateException("disk full"));
+        assertTrue(bridge.lastJs(), bridge.lastJs().startsWith(notify + "\"save\",'"));
+        assertEquals("{\"error\":\"java.lang.IllegalStateException: disk full\"}", lastArg(0));
+        // Spaces, a comma and a percent sign survive the URL encoding of the body.
+        pending.get("fetch:1").callBack("two words, 100%", null);
+        assertTrue(bridge.lastJs(), bridge.lastJs().startsWith(notify + "\"fetch\",'"));
+        assertEquals("{\"result\":\"two words, 100%\"}", lastArg(0));
+    }
+
+    @Test
     public void systemInfoAnswersSystemAndAppInfoAndRefusesOtherKeys() throws Exception {
         bridge.load("dhb/plugin/systemInfo");
         // getInfo answers through handle.notify with a status first: 200 for systemInfo and
@@ -127,6 +202,7 @@
         assertTrue(lastArg(1).contains("\"os\":\"Android\""));
 
         bridge.send(call("systemInfo", "getInfo", "\"appInfo\""));
+        assertEquals("200", lastArg(0));
         String app = lastArg(1);
         assertTrue(app, app.contains("\"appName\":\"Browser\"") && app.contains("\"appVersion\":\"1.0.0\"")
                 && app.contains("\"appIdentifier\":\"com.weldenor.browser\""));
@@ -134,6 +210,11 @@
         bridge.send(call("systemInfo", "getInfo", "\"battery\""));
         assertTrue(bridge.lastJs().contains("handle.notify('400',"));
         assertEquals("{\"result\":\"unknown info type: battery\"}", lastArg(1));
+
+        // A refused key leaves the next answer untouched: systemInfo is 200 again.
+        bridge.send(call("systemInfo", "getInfo", "\"systemInfo\""));
+        assertEquals("200", lastArg(0));
+        assertTrue(lastArg(1).contains("\"os\":\"Android\""));
     }
 
     @Test
@@ -233,7 +314,7 @@
             }
         });
         bridge.load("dhb/plugin/recorder");
-        String checkPermission = "{\"pluginName\":\"dhb/plugin/recorder\",\"pluginMethod\":\"checkPermission\",\"callbackId\":\"p\"}";
+        String checkPermission = call("recorder", "checkPermission", null, "p");
         // checkPermission answers through dhb.callback: false before RECORD_AUDIO is granted, true
         // after.
         bridge.send(checkPermission);
@@ -241,10 +322,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         bridge.send(checkPermission);
         assertEquals("dhb.callback(\"p\",true,null);", bridge.lastJs());
+        // A fresh callbackId gets its own answer, so the reply follows the id that asked.
+        bridge.send(call("recorder", "checkPermission", null, "q"));
+        assertEquals("dhb.callback(\"q\",true,null);", bridge.lastJs());
 
         String recorder = "var handle = dhb.require('dhb/plugin/recorder');handle.";
         // A stop before any start still answers its callback with a null result and no error.
-        bridge.send("{\"pluginName\":\"dhb/plugin/recorder\",\"pluginMethod\":\"stop\",\"callbackId\":\"s\"}");
+        bridge.send(call("recorder", "stop", null, "s"));
         assertEquals("dhb.callback(\"s\",null,null);", bridge.lastJs());
         bridge.send(call("recorder", "start", "{\"MaxAudioDuration\":10}"));
         // Progress arrives while recording. The first report shows progress 0 and a numeric meter.
